Failed writes to the repository's own database are cleaned up unevenly. When adding a single master custom attribute fails, the inherited database handle is closed, but when the list update that uses the same database fails, the handle is left as it is. In the add case, an error while closing also replaces the real failure, so the caller gets neither the RepoException nor its cause. Both writes should close the handle on failure and always report the original problem as RepoException with code _3001. A Realm supplied by the caller must stay open.

The repository has two writes that go to its own database, and their failure paths disagree. In the add path, the catch block calls closeDatabase(database) and then throws RepoException with _3001. In the list update that calls insertAll with only the mapped list, the catch block throws the same RepoException without touching the handle. Both rely on the inherited database, so I see no reason why a failed insert should release it and a failed insertAll should not.

The add path has a weakness of its own. closeDatabase(database) runs unguarded inside the catch block, before the throw. If closing fails, that new exception leaves the function and the throw of RepoException is never reached. The caller then sees a raw error about closing, without the _3001 code, and the exception that made the insert fail is lost. Copying the call into the list update as it stands would spread this weakness, so I want to solve both problems together.

I will put the cleanup into one private function, closeAfterFailedWrite, which takes the caught exception. It tries to close the inherited handle, and if that throws, it attaches the second exception to the first with addSuppressed. Both catch blocks call it and then throw RepoException exactly as they do now. The function is marked suspend because closeDatabase is currently called from a suspend function and may itself be one. Reading the database property also happens inside the guarded block, so a failure to obtain the handle is treated like a failure to close it.

Suppose insertAll throws an IllegalArgumentException during the list update. With the present lines the caller gets RepoException with _3001 and that exception as cause, while closeDatabase is called zero times. With the new lines the caller gets the same RepoException with the same cause, and closeDatabase has been called once before it is thrown. Now suppose insert throws exception A in the add path and closeDatabase throws exception B. At present the caller receives B itself and A is gone. Afterwards the caller receives RepoException with _3001, its cause is A, and A carries B as its only suppressed exception.

A finally block around each write would be another way to close the handle, but it would also close it after a successful write. Nothing in these catch blocks suggests that this class should do that, and the base class probably manages the handle on success. Ignoring a close failure silently would be shorter, yet it would hide a second fault that may help to explain the first one. A suppressed exception keeps both in the stack trace and leaves the type, code and cause that callers rely on intact.

The overload that receives a Realm has to stay out of this. Inside it, the name database means the caller's parameter, and the caller may still need that instance after the failure, for example to end a transaction it started. Its catch block therefore remains unchanged. I will extend its comment to say that the Realm stays open after a failure too, because the difference between the two overloads now matters more. The header comment should also describe the cleanup.

The mapping with coreToRepo runs inside the same try as the write, so a mapping error in the list update will now also close the handle. The add path already behaves this way, and I accept it for consistency. One assumption still has to be checked in the base class: a later call on the same repository must be able to obtain a usable handle after closeDatabase. That is probably so, since a failed add already depends on it. The class is built through its constructor without arguments, and that stays as it is.

Tests should pin down four cases. A failing list update on the repository's own database closes the handle once and throws RepoException with the original cause. A failing add does the same. When closing fails as well, the cause is still the write failure and the close failure is in its suppressed list. A failing update through a supplied Realm leaves that Realm open.

@@ -5,7 +5,9 @@
  * Reads build a QueryDataModel equality filter, run find, cast the result to the repo type and map
  * it back with fromRepo. Write failures are rethrown as RepoException with
  * Errors.RepoErrorCodes._3001 and the original exception as cause, while read failures propagate
- * unwrapped.
+ * unwrapped. A failed write to the repository's own database also closes the inherited handle, and
+ * a problem during that close is attached to the original exception as suppressed. A Realm supplied
+ * by the caller is never closed here.
  */
 package com.lorrovia.bpc.inventory.customAttributes
 
@@ -32,8 +34,9 @@
                 )
             )
         } catch (e: Exception) {
-            // The inherited database handle is closed before the wrapped exception is thrown.
-            closeDatabase(database)
+            // The inherited database handle is closed before the wrapped exception is thrown, and a
+            // problem while closing must not replace that exception.
+            closeAfterFailedWrite(e)
             throw RepoException(Errors.RepoErrorCodes._3001, e)
         }
     }
@@ -81,6 +84,9 @@
                     .toMutableList()
             )
         } catch (e: Exception) {
+            // This overload writes to the repository's own database, so a failure releases the
+            // inherited handle just as a failed add does.
+            closeAfterFailedWrite(e)
             throw RepoException(Errors.RepoErrorCodes._3001, e)
         }
     }
@@ -88,7 +94,8 @@
     override suspend fun updateMasterCustomAttribute(masterCustomAttribute: List<MasterCustomAttribute>, database: Realm) {
         try {
             // Writes through the caller's Realm instead of the repository's own, and nothing here
-            // closes that instance.
+            // closes that instance, not even after a failure. The caller decides when it is no
+            // longer needed.
             insertAll(
                 masterCustomAttribute.map { ObjectMapper.masterCustomAttributeMapper.coreToRepo(it, CycleAvoidingMappingContext()) }.toMutableList(),
                 database
@@ -97,4 +104,17 @@
             throw RepoException(Errors.RepoErrorCodes._3001, e)
         }
     }
+
+    /**
+     * Closes the inherited database handle after a write to it has failed. A problem while closing
+     * is attached to [failure] as a suppressed exception instead of being thrown, so that the
+     * caller still receives the RepoException that describes the failed write.
+     */
+    private suspend fun closeAfterFailedWrite(failure: Exception) {
+        try {
+            closeDatabase(database)
+        } catch (closeFailure: Exception) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
